The usage figures of a device list entry are only available as text. Anyone who wants to sum, compare or round the dust count, the remaining use time or the water saving has to convert the text and deal with null, empty and non-numeric values on their own, and one careless conversion can bring down a screen over a single bad entry. Let callers read these three figures as numbers and choose what they get when there is no usable figure. The existing text getters and setters, and the way entries are filled from JSON, must stay as they are.

The class comment says it outright: every value is a String, numbers included, and any parsing happens in the caller. The comment above the counters repeats the warning, saying that whoever converts them has to handle null, empty and non-numeric values. So the class knows which of its values are numbers and knows how they can go wrong, yet it offers only getTotalDustNum, getTotalRestUseTime and getSaveWater, each of which hands back the bare text.

That matters because the entries come from outside. SoftUpdateActivity turns a response into a List of SoftListData with Gson, and SoftUpdateAdapter holds such a list. Whatever text the server puts in a figure ends up in the field unchecked. A caller that passes it straight to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for an empty string, and in list code one such entry is enough to spoil the whole screen.

The remedy belongs here, since the rule is the same for each figure and has nothing to do with any particular screen. I want a second way of reading the three figures, next to the text getters, that returns a double and takes a fallback from the caller. The names follow the existing getters with AsDouble at the end, so getTotalDustNumAsDouble sits right after getTotalDustNum and is easy to find.

The other obvious route is to change the field types to double and let Gson do the conversion. I reject it for two reasons. It would change what the present getters and setters accept and return, and it would move the failure into fromJson, where one malformed figure would make the parse of the entire list fail. Keeping the text and converting on demand limits a bad value to the single read that asks for it.

The fallback is a parameter and not a fixed zero because zero is a meaningful figure here. A remaining use time of zero and an unknown remaining use time call for different things on a screen. With a parameter, a caller that sums passes 0, while one that wants to show a dash can pass Double.NaN and test for it. The accessor comments state that a real "0" comes back as 0 and not as the fallback.

I choose double over long or int because the class does not say whether the figures are whole. A dust count might be "35" or "35.5", and an integer parse would push the second one into the fallback even though it is perfectly good. The class does not state units either, so the number is simply in whatever unit the text uses, and the comment on the remaining use time says so.

For the conversion itself I prefer BigDecimal to Double.parseDouble. The latter is more generous than these figures deserve: it accepts "NaN" and "Infinity", and it reads "12f" as 12.0 because it allows the type suffixes of Java literals. BigDecimal takes plain decimal text with an optional sign and exponent and throws NumberFormatException for the rest, which is exactly the line I want to draw. It is in the standard library, so the only cost is one import.

BigDecimal leaves one gap. Text such as "1e999" is a valid decimal, but its doubleValue is infinite. An infinite dust count is no more usable than a missing one, so the helper checks for that and returns the fallback. With this check in place, a value taken from the text is always finite, and only the caller's own fallback can be anything else.

BigDecimal also refuses surrounding spaces, which Double.parseDouble tolerates. The helper therefore trims first, so " 12.5 " still reads as 12.5. Null and blank text are answered before any parsing, since those are the ordinary ways for a figure to be absent and need no exception. Text with a unit or a grouping comma, such as "12 h" or "1,234", yields the fallback; guessing at such forms could produce a wrong number, which is worse than none.

Take a dust count of "35.5". Today getTotalDustNum returns "35.5" and the caller must convert it; afterwards the same getter returns the same string and getTotalDustNumAsDouble(0) returns 35.5. Take a water saving of "--". Today getSaveWater returns "--" and a direct Double.parseDouble on it throws NumberFormatException; afterwards getSaveWaterAsDouble(-1) returns -1.0, while getSaveWater still gives "--".

Negative figures go through untouched. A remaining use time of "-3" gives -3.0, because an overdue part is a plausible reading and this class has no ground for deciding that it is an error. Clamping to zero, if some screen wants it, is a display decision and stays with that screen.

I leave lastTime and modes alone. The name of the first could mean a timestamp, a date or a duration, and the second may well be a list, so a numeric reader for either would rest on a guess. The comment above the counters has to say this clearly, because its present wording covers all counters and times alike and would become false for three of them. The class comment needs the same correction where it leaves all parsing to the caller.

Nothing changes for existing users. Gson fills this class through its fields, and I add only methods, no field, so the JSON mapping is the same. The shared conversion is a private static method that reads nothing but its arguments, so the three readers cannot drift apart in what they accept, and no result is stored: a setter call is reflected in the very next read.

A test should pin the boundary between number and fallback for one figure: null, "", "   ", "abc", "NaN", "12f" and "1e999" all give the fallback, while "0", "-3", "35.5" and " 12.5 " give their values. It should use a fallback other than 0, or the "0" case proves nothing. One short check for each of the other two figures, with a different value in every field, then shows that each reader looks at its own field, and a last one that the text getter still returns the untrimmed string.

@@ -2,11 +2,15 @@
  * Holds one entry of a device list: identifiers (did, name, nick, class name), display data (icon
  * URL, page type, catalog, company, resource) and usage figures such as dust count, remaining use
  * time, last time, modes, water saving and most common mode. Every value is kept as a String,
- * numbers included, and is passed through unchanged by its getter and setter, so any parsing or
- * formatting happens in the caller. It does not implement Serializable, so it cannot go through
- * Java serialization as it stands.
+ * numbers included, and is passed through unchanged by its getter and setter. The dust count,
+ * remaining use time and water saving can also be read as numbers, with a fallback chosen by the
+ * caller for text that is missing or is not a number; any other parsing, and all formatting,
+ * happens in the caller. It does not implement Serializable, so it cannot go through Java
+ * serialization as it stands.
  */
 package com.tortarix.merry.globalpureone.jsonBean;
+
+import java.math.BigDecimal;
 
 public class SoftListData {
 
@@ -20,8 +24,10 @@
     private String className;
     private String iconUrl;
     /**
-     * Counters and times are held as text; a caller converting them to numbers has to handle null,
-     * empty and non-numeric values itself.
+     * Counters and times are held as text, exactly as they were set. totalDustNum,
+     * totalRestUseTime and saveWater each have an AsDouble reader that deals with null, empty and
+     * non-numeric values. lastTime and modes have none, because their format is not fixed here; a
+     * caller converting those has to handle such values itself.
      */
     private String totalDustNum;
     private String totalRestUseTime;
@@ -127,6 +133,18 @@
     }
 
 
+    /**
+     * Reads the dust count as a number. The text is left as it is and is still available from
+     * getTotalDustNum().
+     *
+     * @param fallback returned when the dust count is null, blank or not a finite decimal number
+     * @return the dust count or the fallback; a real "0" gives 0, not the fallback
+     */
+    public double getTotalDustNumAsDouble(double fallback) {
+        return toDouble(totalDustNum, fallback);
+    }
+
+
     public void setTotalRestUseTime(String totalRestUseTime) {
         this.totalRestUseTime = totalRestUseTime;
     }
@@ -137,6 +155,19 @@
     }
 
 
+    /**
+     * Reads the remaining use time as a number, in whatever unit the text uses. A negative time is
+     * returned as it is. The text is still available from getTotalRestUseTime().
+     *
+     * @param fallback returned when the remaining use time is null, blank or not a finite decimal
+     *                 number
+     * @return the remaining use time or the fallback; a real "0" gives 0, not the fallback
+     */
+    public double getTotalRestUseTimeAsDouble(double fallback) {
+        return toDouble(totalRestUseTime, fallback);
+    }
+
+
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
     }
@@ -167,6 +198,18 @@
     }
 
 
+    /**
+     * Reads the water saving as a number. The text is left as it is and is still available from
+     * getSaveWater().
+     *
+     * @param fallback returned when the water saving is null, blank or not a finite decimal number
+     * @return the water saving or the fallback; a real "0" gives 0, not the fallback
+     */
+    public double getSaveWaterAsDouble(double fallback) {
+        return toDouble(saveWater, fallback);
+    }
+
+
     public void setMostCommonMode(String mostCommonMode) {
         this.mostCommonMode = mostCommonMode;
     }
@@ -183,4 +226,27 @@
     public void setCatalog(String catalog) {
         this.catalog = catalog;
     }
+
+    /**
+     * Converts one figure held as text. BigDecimal is used instead of Double.parseDouble because
+     * the latter also accepts "NaN", "Infinity" and suffixed text such as "12f", which are not
+     * usable figures. Spaces around the number are ignored; units and grouping commas are not
+     * understood and lead to the fallback.
+     */
+    private static double toDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            // Valid decimal text such as "1e999" is still too large for a double.
+            return Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
